The column layout for CashPosition is spelled out as 26 separate insert statements, each naming its component twice. Nothing notices when that list falls out of step with CashPositionComponents: a component that is forgotten, repeated or paired with another component's column id goes into the shared definition unremarked and surfaces later in rows or queries. Have each column stated once, and make the definition refuse to load, with a message saying what is wrong, when its columns do not match the components in number or ascending column-id order. The present 26 columns must keep their ids and order.

The static block fills CASH_POSITION_COLLECTION by hand. For every column there is a call to insertElementAt that takes a constant from CashPositionComponents and then takes getColumnId from the same constant again. That makes 26 calls and 52 mentions of constants, and the only thing holding them together is a comment saying that the inserts run in ascending column-id order, that each component appears once, and that a component added in CashPositionComponents needs a matching line here.

That comment describes a rule the code never checks. The collection is sized from CashPositionComponents.getCount(), while its content comes from the handwritten calls, so the two can drift apart. If a component is added over there and forgotten here, the size argument becomes 27 and only 26 inserts run. The shared instance is then built from that collection as if all were well. What a later reader of the missing column gets depends on OTCCollection, which I would have to check, but it is probably an empty slot and a confusing failure far from the cause.

The double mention is a second weakness. A copied pair in which only the first half is updated still compiles: it would put TYPE at the column id of EXTENSION, say. Both names look plausible side by side, and in a block this long and this uniform such a slip is easy to read past. I want the column id to be derived from the component itself, so that this mistake can no longer be written down at all.

So I state the layout once, as an array called COLUMN_ORDER that holds the 26 constants in the order in which they are inserted now. The static block becomes a short loop that inserts each entry at its own getColumnId. The calls that reach the collection are the same as before, with the same arguments in the same order, from SHELF through INDEPENDENT_AMOUNT, so the definition that comes out for the present columns is the one callers already get.

The array also gives me something I can inspect before anything is inserted, which is the real reason to prefer it over a small helper that takes one component per call. A helper would remove the doubled names, but it would need a running counter and a remembered previous id to notice an omission, and those would have to be static state in this class. Checking the filled collection afterwards is another route, but it would rest on how OTCCollection reports empty slots, and I would rather not lean on that for a safety check.

The check lives in checkColumnOrder and has two parts. First, the length of COLUMN_ORDER must equal CashPositionComponents.getCount(). Second, walking from the second entry onwards, each column id must be strictly greater than the one before it. The second rule is the ascending order the existing comment already promises, now enforced. Strictly greater also means that no id can occur twice, so together the two parts rule out an omission, a repeat and a swap. I deliberately do not demand that ids start at a particular number or have no gaps, because nothing in this class states that and the check should not invent a new rule.

Take the forgotten component as an example. With 27 components and 26 entries, the present code sizes the collection for 27, performs 26 inserts and carries on. With the check, 26 differs from 27 and the class stops with "COLUMN_ORDER lists 26 columns but CashPositionComponents has 27". Whoever adds the component learns about it the first time the definition is touched, and the message names the list that has to grow.

Now suppose EXTENSION is entered twice, the second time where TYPE belongs. The count is still 26, so the first part passes. Entry 3 then has the same column id as entry 2, the comparison for i equal to 3 finds an id that is not greater, and the failure reads "COLUMN_ORDER position 3 is out of column-id order or repeated". The same slip today gives two inserts at one id and none for TYPE, with no complaint from this class. For the correct list both parts pass and nothing is thrown.

I choose an IllegalStateException thrown from the static block. Java wraps it in an ExceptionInInitializerError on first use, and any later use of the class fails as well. That is harsh, but a definition with a wrong column layout is not something a caller can work around. CashPositionDataObject and CashPositionQuery pass the shared instance to their superclass, and CMDBDefinitionIndex registers it, so a mismatch also stops those. I accept that because it can only arise from a programming error in the source, and it shows up on the first run instead of in stored or displayed data.

Initialisation order needs care. COLUMN_ORDER has to stand above the static block, and I put it above the collection as well, so the layout is the first thing a reader meets. Reading SHELF for the array then becomes what initialises CashPositionComponents, and no longer the getCount call that sizes the collection. The comment on the collection currently credits that call, so it has to be corrected. The shared instance still comes after the static block, which means the check always runs before any CashPositionDefinition exists.

The other comments follow the same idea. The header describes the sequence of class initialisation and should mention the list and its check. The remark on the shared instance should say that the check comes first, and the one in getCount should mention that the same number now also governs the list. The value getCount returns is untouched. One limit remains: the count check is only as good as CashPositionComponents.getCount(). If that figure is a literal that someone forgets to raise, a missing column still passes, and that would have to be settled in the components class.

A test should pin down that loading CASH_POSITION_DEFINITION succeeds, that getCount gives 26, and that the table name is still CashPositionComponents.TABLENAME. If OTCCollection offers a way to read an element by index, it is also worth asserting that a few columns, such as SHELF, TYPE and INDEPENDENT_AMOUNT, sit at their own ids. The failing branches are harder to reach, since the list is private and fixed. I would not open it up just for a test, because simply loading the class already exercises both comparisons on the real data.

@@ -2,8 +2,9 @@
  * Builds the single table description for CashPosition. It fills a collection with every
  * CashPositionComponents constant at its column id and hands that collection to the
  * AbstractDataDefinition constructor. It also supplies the table name, the column count and a
- * factory for empty CashPositionDataObjects. Class initialisation runs top to bottom: the
- * collection is created with the component count, the static block fills it, and only then is the
+ * factory for empty CashPositionDataObjects. Class initialisation runs top to bottom: COLUMN_ORDER
+ * lists the components, the collection is created with the component count, the static block checks
+ * the list and fills the collection from it, and only then is the
  * shared instance constructed. CashPositionDataObject and CashPositionQuery both take that shared
  * instance, so every row and query for this table uses one column layout.
  */
@@ -16,8 +17,27 @@
 public final class CashPositionDefinition extends AbstractDataDefinition {
 
     /**
-     * The size comes from getCount, and that call forces CashPositionComponents to initialise, so
-     * all 26 components exist before any insert below runs.
+     * Every component once, in ascending column-id order. A component added to
+     * CashPositionComponents needs an entry here; checkColumnOrder fails if it is missing.
+     */
+    private static final CashPositionComponents[] COLUMN_ORDER = {
+            CashPositionComponents.SHELF, CashPositionComponents.MNEMONIC,
+            CashPositionComponents.EXTENSION, CashPositionComponents.TYPE,
+            CashPositionComponents.POSITION_TYPE, CashPositionComponents.EFFECTIVE_DATE,
+            CashPositionComponents.ENTRY_DATE, CashPositionComponents.PARTY_LEGAL_ENTITY,
+            CashPositionComponents.COUNTER_PARTY_NAME, CashPositionComponents.COUNTER_PARTY_ACCOUNT,
+            CashPositionComponents.AMOUNT, CashPositionComponents.CURRENCY,
+            CashPositionComponents.ADJUSTMENT_INDICATOR, CashPositionComponents.DESCRIPTION,
+            CashPositionComponents.SIGNOFF_EFFECTIVE, CashPositionComponents.SIGNOFF_EFFECTIVE_TIME_ZONE,
+            CashPositionComponents.SIGNED_BY, CashPositionComponents.CASH_MOVEMENT,
+            CashPositionComponents.SENT_TO_FUNDING_INDICATOR, CashPositionComponents.SENT_TO_LEDGER_INDICATOR,
+            CashPositionComponents.LAST_MODIFIED_BY, CashPositionComponents.LAST_MODIFIED,
+            CashPositionComponents.LAST_MODIFIED_TIME_ZONE, CashPositionComponents.END_DATE,
+            CashPositionComponents.COLLATERAL_AMOUNT, CashPositionComponents.INDEPENDENT_AMOUNT };
+
+    /**
+     * The size comes from getCount. COLUMN_ORDER has already made CashPositionComponents
+     * initialise, so all 26 components exist before any insert below runs.
      */
     private static OTCCollection CASH_POSITION_COLLECTION = new OTCCollection(
             CashPositionComponents.getCount());
@@ -26,68 +46,14 @@
      * Static initializer
      */
     static {
-        // Inserts run in ascending column-id order, matching the declaration order in
-        // CashPositionComponents. Each component appears once, and a component added there needs a
-        // matching line here.
-        CASH_POSITION_COLLECTION.insertElementAt(
-                CashPositionComponents.SHELF,
-                CashPositionComponents.SHELF.getColumnId());
-        CASH_POSITION_COLLECTION
-                .insertElementAt(CashPositionComponents.MNEMONIC,
-                        CashPositionComponents.MNEMONIC.getColumnId());
-        CASH_POSITION_COLLECTION
-                .insertElementAt(CashPositionComponents.EXTENSION,
-                        CashPositionComponents.EXTENSION.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.TYPE,
-                CashPositionComponents.TYPE.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.POSITION_TYPE,
-                CashPositionComponents.POSITION_TYPE.getColumnId());
-        CASH_POSITION_COLLECTION
-                .insertElementAt(CashPositionComponents.EFFECTIVE_DATE,
-                        CashPositionComponents.EFFECTIVE_DATE.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.ENTRY_DATE,
-                CashPositionComponents.ENTRY_DATE.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.PARTY_LEGAL_ENTITY,
-                CashPositionComponents.PARTY_LEGAL_ENTITY.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.COUNTER_PARTY_NAME,
-                CashPositionComponents.COUNTER_PARTY_NAME.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.COUNTER_PARTY_ACCOUNT,
-                CashPositionComponents.COUNTER_PARTY_ACCOUNT.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.AMOUNT,
-                CashPositionComponents.AMOUNT.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.CURRENCY,
-                CashPositionComponents.CURRENCY.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.ADJUSTMENT_INDICATOR,
-                CashPositionComponents.ADJUSTMENT_INDICATOR.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.DESCRIPTION,
-                CashPositionComponents.DESCRIPTION.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.SIGNOFF_EFFECTIVE,
-                CashPositionComponents.SIGNOFF_EFFECTIVE.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.SIGNOFF_EFFECTIVE_TIME_ZONE,
-                CashPositionComponents.SIGNOFF_EFFECTIVE_TIME_ZONE.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.SIGNED_BY,
-                CashPositionComponents.SIGNED_BY.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.CASH_MOVEMENT,
-                CashPositionComponents.CASH_MOVEMENT.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.SENT_TO_FUNDING_INDICATOR,
-                CashPositionComponents.SENT_TO_FUNDING_INDICATOR.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.SENT_TO_LEDGER_INDICATOR,
-                CashPositionComponents.SENT_TO_LEDGER_INDICATOR.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.LAST_MODIFIED_BY,
-                CashPositionComponents.LAST_MODIFIED_BY.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.LAST_MODIFIED,
-                CashPositionComponents.LAST_MODIFIED.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.LAST_MODIFIED_TIME_ZONE,
-                CashPositionComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.END_DATE,
-                CashPositionComponents.END_DATE.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.COLLATERAL_AMOUNT,
-                CashPositionComponents.COLLATERAL_AMOUNT.getColumnId());
-        CASH_POSITION_COLLECTION.insertElementAt(CashPositionComponents.INDEPENDENT_AMOUNT,
-                CashPositionComponents.INDEPENDENT_AMOUNT.getColumnId());
+        checkColumnOrder();
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            CASH_POSITION_COLLECTION.insertElementAt(COLUMN_ORDER[i],
+                    COLUMN_ORDER[i].getColumnId());
+        }
     }
 
-    // Single shared instance, created after the collection has been filled
+    // Single shared instance, created after COLUMN_ORDER has been checked and the collection filled
     public static final CashPositionDefinition CASH_POSITION_DEFINITION = new CashPositionDefinition();
 
     // private constructor - it enforces the use of this object as 
@@ -97,6 +63,23 @@
         // above CASH_POSITION_COLLECTION, this constructor would run while that field was still
         // null.
         super(CASH_POSITION_COLLECTION);
+    }
+
+    /**
+     * Stops class initialisation when COLUMN_ORDER leaves out a component, repeats one or lists
+     * them out of column-id order.
+     */
+    private static void checkColumnOrder() {
+        if (COLUMN_ORDER.length != CashPositionComponents.getCount()) {
+            throw new IllegalStateException("COLUMN_ORDER lists " + COLUMN_ORDER.length
+                    + " columns but CashPositionComponents has " + CashPositionComponents.getCount());
+        }
+        for (int i = 1; i < COLUMN_ORDER.length; i++) {
+            if (COLUMN_ORDER[i].getColumnId() <= COLUMN_ORDER[i - 1].getColumnId()) {
+                throw new IllegalStateException("COLUMN_ORDER position " + i
+                        + " is out of column-id order or repeated");
+            }
+        }
     }
 
     /**
@@ -110,7 +93,7 @@
     // method to get the number of component attributes for CashPositionDefinition object
     public int getCount() {
         // Delegates to the component counter and gives 26, the same value used to size the
-        // collection.
+        // collection and to check the length of COLUMN_ORDER.
         return CashPositionComponents.getCount();
     }
 
